Text-shadow values only work in one rigid shape: exactly four tokens parted by single spaces, color last. Ordinary CSS such as `2px 2px red`, `red 1px 1px 2px`, `1px 1px 2px rgba(0, 0, 0, 0.5)`, or a value with doubled or leading whitespace is rejected or misread. Accept two offsets, an optional radius and a required color, with the color first or last, any whitespace between parts, and spaces inside a color function. Leaving out the radius should give a crisp, visible shadow. A rejected value should leave no half-read numbers behind. Values that work today must keep their results.

The present `parse` splits `cssValueText` on one literal space, drops trailing empty tokens and goes on only when exactly four remain. The first three go to `Sizing.obtain` as x offset, y offset and radius, and the fourth goes to `ColorParser.parseColor`. Anything that does not come out as four tokens falls through, and the style reports itself invalid without saying why. That makes a stylesheet author learn a private dialect of a property that CSS defines more loosely.

The worst case is the functional color, because shadows are so often translucent. For `1px 1px 2px rgba(0, 0, 0, 0.5)` the present split yields seven tokens, since the spaces after the commas cut the color into four pieces, so the value is rejected. With the new splitting, whitespace inside parentheses does not end a token, and the same input gives `1px`, `1px`, `2px` and `rgba(0,0,0,0.5)`. Whether `ColorParser` understands that function at all is its own business and still has to be checked; my part is to hand it one whole color.

Doubled spaces are subtler, because they do not always fail cleanly. `1  2 red` splits today into `1`, an empty string, `2` and `red`, which is four tokens, so the empty string is handed over as the y offset and `2` as the radius. Under the new lines it is three tokens: x is `1`, y is `2`, and the radius is absent. Leading whitespace has a related fault, as it produces an empty first token and pushes an otherwise good value to five.

A better regular expression is the tempting small fix. Splitting on runs of whitespace would cure the doubled spaces but still cut through `rgba(0, 0, 0, 0.5)`, and a pattern that respects parentheses gets hard to read. A short scan with a depth counter says the rule directly. It also lets me normalise the inside of a function: whitespace next to a comma or parenthesis is dropped, so the color arrives in the same compact spelling that gets through the split as one token today. Other inner whitespace shrinks to one space rather than vanishing, because `rgb(0 0 0)` would otherwise become `rgb(000)`.

For the order of the parts I need to tell a length from a color without asking `Sizing`, whose answer to text that is not a size I do not want to rely on. The first character is enough: a digit, a sign or a dot starts a length, while a hash or a letter starts a color. I treat the color as leading only when the first token does not look like a length and the last one does. So `red 1px 1px 2px`, which today sends `red` to `Sizing.obtain` and `2px` to `ColorParser`, now reads as a red shadow with offsets of `1px` and a radius of `2px`.

Compatibility decides how strict the checks are. Four tokens with the color last go to the two parsers just as before, with no new test in front of them, so `1px 1px 2px red` gets the same four results. Only the newly accepted shapes must prove that their lengths look like lengths and their color does not. Without that, `1px 1px 2px`, which is three lengths and no color, would offer `2px` to `ColorParser` as a color; instead it stays invalid. I keep the color required, because CSS falls back to the text color and nothing in this parsing step knows what that is.

The omitted radius needs a decision of its own. CSS takes it as zero, but Android removes the shadow layer when the radius is 0, and `TextViewStyleSetRender` applies this style to a `TextView`, probably through the platform's shadow layer call. Storing 0 would make `2px 2px red` valid and yet invisible. I give it 0.01 instead, which is positive and looks sharp. An explicit `0` still goes through `Sizing.obtain` as it does now, since changing what a written radius means is a different matter.

The present code also writes both offsets and the radius before it knows whether the color is any good, so a bad color leaves an invalid style with three filled fields. I resolve the color into a local first and write the fields only after that. `1px 1px 2px nonsense`, assuming `ColorParser` answers null for it, then keeps every field at 0 as well as reporting invalid. The return value does not change: `parse` still hands back the instance on failure, and callers still have to ask `valid`.

Two limits stay on purpose. A comma-separated list of full shadows gives more than four tokens and is still rejected, which suits a class with room for a single shadow. I also add no instance field, only a private constant and private functions, because the class is `Serializable` and its stored shape should not move for a parsing improvement.

Tests should pin the classic form first, comparing offsets, radius and color with what `Sizing` and `ColorParser` return for the separate tokens. After that come the color in front, the missing radius with its positive result, tabs and leading or doubled spaces, and `rgba(0, 0, 0, 0.5)` giving the same color as its compact spelling. On the rejecting side I want three bare lengths, two shadows joined by a comma, and a bad color, the last also checking that the numeric fields remain 0.

@@ -1,6 +1,6 @@
 /*
- * Models a text-shadow style value: parse reads four space-separated tokens into x offset, y
- * offset, radius and color, and records success in a flag that valid reports. The nested parser
+ * Models a text-shadow style value: parse reads x offset, y offset, an optional radius and a color
+ * that comes first or last, and records success in a flag that valid reports. The nested parser
  * gives its base class a shared pool of instances, a constructor for new ones, and a step that
  * stores a result as the text shadow of a StyleSet.
  */
@@ -17,7 +17,8 @@
 
 class TextShadow(name: String, cssValueText: String, styleProvider: IStyleProvider?) : AbsStyle<TextShadow>(name, cssValueText, styleProvider), Serializable {
     /**
-     * Written only by parse; stays 0 until a four-token value is read.
+     * Written only by parse; stays 0 until a whole value is read. A value that names no radius
+     * gets SHARP_SHADOW_RADIUS.
      */
     var shadowLayerRadius: Float = 0f; private set
     var shadowLayerDx: Float = 0f;private set
@@ -26,6 +27,11 @@
 
     companion object {
         private val POOL = ConcurrentHashMap<String, TextShadow>(8)
+        /**
+         * Stands in for an omitted radius. Android removes the shadow layer at radius 0, so a
+         * sharp shadow needs a tiny positive one.
+         */
+        private const val SHARP_SHADOW_RADIUS = 0.01f
         @JvmStatic
         fun obtainParser(): StyleParserBase<*> {
             return TextShadowParser.instance
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Set true only when all four tokens, including the color, parse.
+     * Set true only when the whole value, including the color, parses.
      */
     private var mValid = false
 
@@ -52,24 +58,62 @@
     }
 
     /**
-     * [shadow-x-offset] [shadow-y-offset] [radius] [color]
+     * [shadow-x-offset] [shadow-y-offset] [radius, optional] [color], or the color first
      */
     override fun parse(cssValueText: String): TextShadow? {
-        // Splits on single spaces only, so "1 2  3 red" with a double space gives five tokens and
-        // fails the size check.
-        val textShadowValues = cssValueText.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (textShadowValues.size == 4) {
-            shadowLayerDx = Sizing.obtain(textShadowValues[0]).size
-            shadowLayerDy = Sizing.obtain(textShadowValues[1]).size
-            // If the color then fails, these three values stay filled while the style still reads
-            // as invalid.
-            shadowLayerRadius = Sizing.obtain(textShadowValues[2]).size
-            // A null from ColorParser returns here, before mValid is set.
-            shadowLayerColor = ColorParser.parseColor(textShadowValues[3]) ?: return this
+        val tokens = splitTokens(cssValueText)
+        if (tokens.size == 3 || tokens.size == 4) {
+            val colorFirst = !looksLikeLength(tokens.first()) && looksLikeLength(tokens.last())
+            val colorText = if (colorFirst) tokens.first() else tokens.last()
+            val lengths = if (colorFirst) tokens.drop(1) else tokens.dropLast(1)
+            // Three lengths and a trailing color go to the parsers unchecked; the other forms
+            // must look right first, so "1px 1px 2px" is not read as having the color "2px".
+            val fullForm = tokens.size == 4 && !colorFirst
+            if (!fullForm && (looksLikeLength(colorText) || !lengths.all { looksLikeLength(it) })) {
+                return this
+            }
+            // A null from ColorParser returns here, before any field is written.
+            val color = ColorParser.parseColor(colorText) ?: return this
+            shadowLayerDx = Sizing.obtain(lengths[0]).size
+            shadowLayerDy = Sizing.obtain(lengths[1]).size
+            shadowLayerRadius = if (lengths.size == 3) Sizing.obtain(lengths[2]).size else SHARP_SHADOW_RADIUS
+            shadowLayerColor = color
             mValid = true
         }
         // Returns this even on failure, so callers must check valid.
         return this
+    }
+
+    /**
+     * Splits on any whitespace outside parentheses, so a color function stays one token. Inside
+     * parentheses, whitespace next to a comma or parenthesis is dropped and the rest becomes one space.
+     */
+    private fun splitTokens(text: String): List<String> {
+        val tokens = ArrayList<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                if (c == '(') depth++
+                if (c == ')' && depth > 0) depth--
+                if ((c == ',' || c == ')') && current.endsWith(' ')) current.setLength(current.length - 1)
+                current.append(c)
+            } else if (depth > 0) {
+                if (current.last() !in "(, ") current.append(' ')
+            } else if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) tokens.add(current.toString())
+        return tokens
+    }
+
+    /**
+     * Tells a length from a color by its first character; tokens are never empty.
+     */
+    private fun looksLikeLength(token: String): Boolean {
+        return token[0] in '0'..'9' || token[0] in "+-."
     }
 
     private class TextShadowParser : StyleParserBase<TextShadow>() {
